The body that fills the today screen's lazy column is harder to follow than it should be. The list of entries is declared with no value at the very top, gets its value in two separate steps further down, and the choice between placeholder and rows sits in the middle of the otherwise flat sequence of sections. Make the fixed order of sections readable at a glance, and settle the fallback for missing data in one place. What the screen shows must not change.

The method h adds sections to the lazy column one after another, but its local variable list works against that. It is declared without a value on the first line, before the scope is even cast, and is only used once the list header has been added. It is then assigned from todayResponse.toCall or null, and finally overwritten with b5.v_2.K if it is still null. A reader has to carry an unassigned variable past the summary card and then follow up to two assignments to learn what it holds.

The if/else that follows has the same effect on the layout. The other sections are each a single call on lazyListScope, while this one takes a branch with its own comments, so the order of the screen is buried. There is no wrong result here: the null cases are handled today. The weakness is that two separate questions, which entries there are and how they are drawn, are spelled out inside a method whose real job is the sequence.

I want each question to have a named private method. entriesToCall reads todayState and returns a list that is never null, and addEntries takes that list and adds either the placeholder or the rows. h then has one line between the list header and the final badge header. I considered only moving the declaration down to its first use, but that keeps the null-then-replace steps and the branch in the way. An Optional chain would also work, yet two short conditionals say the same with less machinery.

Some details have to survive the move. The state must still be read on each run of h and after the list header is added; calling entriesToCall as the argument at that very point does this. The toCall field is read once into a local variable, as now, so the null check and the returned value cannot disagree. The same list object must reach both C0.a_2 and TodayItemLambda and supply the size. The number -632812321 and the other constructor arguments stay as they are, since the number probably identifies that piece of content. I also leave List raw, because I would have to check what those constructors accept before giving it a type argument.

Take a state that holds no response. At present list becomes null, then b5.v_2.K, and assuming that is the empty list the surrounding comment implies, isEmpty() leads to ComposableKeysF.emptyListContent. With the new methods, toCall is null, entriesToCall returns b5.v_2.K, and addEntries adds the same placeholder. For a response whose toCall has three entries, both forms call lazyListScope.b with a count of 3 and hand that very list to both lambdas.

StatusContent builds a TodayListBuilder through its constructor, which I do not touch, and both new methods are private, so nothing outside needs to follow. A test should pin down four states: no response, a null toCall, an empty toCall and a filled one. The first three should give the placeholder and no rows, the last a row count equal to the list size, with the badge header added last every time.

@@ -27,23 +27,25 @@
 
     @Override
     public final Object h(Object obj) {
-        List list;
         b0.f_2 lazyListScope = (b0.f_2) obj;
         p5.i.e(lazyListScope, "$this$LazyColumn");
         SummaryCard summaryCard = new SummaryCard(this.dataSource, this.viewModel, this.selectedState);
         b0.f_2.a(lazyListScope, new A0.c_2(1663000268, summaryCard, true));
         b0.f_2.a(lazyListScope, ComposableKeysF.listHeader);
+        addEntries(lazyListScope, entriesToCall());
+        b0.f_2.a(lazyListScope, new A0.c_2(946612228, new BadgeItemLambda(this.reloadState, 1), true));
+        return a5.B_2.a;
+    }
+
+    // A missing response and a null list are both treated as an empty list, so the placeholder
+    // is shown instead of rows.
+    private List entriesToCall() {
         TodayResponse todayResponse = (TodayResponse) this.todayState.getValue();
-        // A missing response and a null list are both treated as an empty list, so the placeholder
-        // is shown instead of rows.
-        if (todayResponse != null) {
-            list = todayResponse.toCall;
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = b5.v_2.K;
-        }
+        List toCall = todayResponse != null ? todayResponse.toCall : null;
+        return toCall != null ? toCall : b5.v_2.K;
+    }
+
+    private static void addEntries(b0.f_2 lazyListScope, List list) {
         if (list.isEmpty()) {
             b0.f_2.a(lazyListScope, ComposableKeysF.emptyListContent);
         } else {
@@ -51,7 +53,5 @@
             // passed here, so each row is taken from that list.
             lazyListScope.b(list.size(), null, new C0.a_2(6, list), new A0.c_2(-632812321, new TodayItemLambda(1, list), true));
         }
-        b0.f_2.a(lazyListScope, new A0.c_2(946612228, new BadgeItemLambda(this.reloadState, 1), true));
-        return a5.B_2.a;
     }
 }
